The dual-stream preview binding exposes its two players only as the separate fields videoPlayer1 and videoPlayer2. Any code that treats the streams uniformly, such as starting, pausing or releasing both players, or working out which player a callback came from, has to repeat the same branch on each field by hand. The binding should let callers reach a player by its position, walk over both players in a fixed order, and find the position of a given view. Positions must be stable and documented, and a bad position must fail with a clear message.

Today the abstract binding keeps the included title binding and two public final MultiVideo fields, videoPlayer1 and videoPlayer2, which the constructor assigns straight from its arguments. The comment above them says they are plain view references that no binding step touches. That is accurate, but it also means the binding gives the screen nothing beyond two named fields. The layout's purpose is to show two streams side by side, so the code that drives it almost always wants to do the same thing to both players.

That need is the whole gap. With only named fields, every "for both players" operation becomes two nearly identical statements. Every "which player is this" question becomes a chain of identity checks against each field. Both patterns are easy to get slightly wrong, for example by handling one player and forgetting the other. They also push knowledge of the layout's shape out into the activity. The binding already owns that shape, so it is the natural place to describe the players as an ordered pair.

I want three capabilities. The first is access by position, where 0 is videoPlayer1 and 1 is videoPlayer2, following the field numbering. The second is an unmodifiable list of both players in that order, for iteration. The third is a reverse lookup that returns a view's position, or -1 when the view is neither player. A public count constant, PLAYER_COUNT set to 2, documents the valid range so callers can loop without hard-coding it.

I build the list once in the constructor with Collections.unmodifiableList over Arrays.asList(videoPlayer1, videoPlayer2) and store it in a private final field. The players are final and assigned in the same constructor, so the list can never drift from the fields. Making it unmodifiable means no caller can reorder or replace entries and break the position contract. I considered building a fresh list on every getter call. A cached immutable list is cheaper and just as safe, because nothing about the players changes after construction.

I also considered putting these helpers in the Impl subclass or in the activity. The subclass is a mechanical class that fills fields and implements setters. Putting the behaviour there would split the public surface of the binding across two classes, and callers hold the abstract type anyway: the activity's BaseActivity generic is parameterised on ActivityHaiKangSteamDualPreviewBinding, not on the Impl. Putting the helpers in the activity would keep the duplication in one place but would still leave the binding unable to describe itself. Defining them on the abstract class means the Impl needs no change, and it keeps compiling because the constructor signature is untouched.

For getVideoPlayer(int position), I check the bounds explicitly against PLAYER_COUNT rather than relying on the list's own exception, so the message names the valid range. Calling getVideoPlayer(0) returns videoPlayer1 and getVideoPlayer(1) returns videoPlayer2. Calling getVideoPlayer(2) or getVideoPlayer(-1) throws IndexOutOfBoundsException with the text "position 2 is outside 0..1" or "position -1 is outside 0..1". Under the present lines there is no such call at all. A caller holding a position has to write its own if/else, and a stray 2 silently falls into whichever branch it happens to use as the default.

indexOfVideoPlayer compares by identity, because the question is "is this the same view object" and not any notion of equality. A null argument returns -1 straight away. That keeps the answer well defined even if a player field were ever null, since otherwise a null view could match a null entry. Given binding.videoPlayer2, the method returns 1. Given the title's root view or any unrelated view, it returns -1. Today the same result takes two comparisons written out by the caller.

The existing comment on the players says nothing sets anything on them during binding. That stays true, but it is incomplete once the players can also be reached by position, so I extend it to state the mapping. The class header comment summarises what the binding holds, so it gains a sentence about positional access too. The new methods sit in their own region between the getter/setter region and the inflate/bind region, which matches the file's habit of grouping members under region markers.

Several things stay exactly as they are. The fields videoPlayer1 and videoPlayer2 remain public and final with the same names. The constructor's parameters and the local field count passed to super are unchanged. setVm and setView, the getters, and every inflate and bind overload are untouched. The Impl's setVariable casts and setter overrides keep compiling, and the activity's use of the binding as a type parameter is unaffected. The only new import is from java.util, for Arrays, Collections and List.

There are a few edge cases to settle. The list is created from the constructor arguments, so it reflects exactly the views the subclass passes in. Iteration order is always videoPlayer1 then videoPlayer2. Attempts to add, remove or set elements on the returned list throw UnsupportedOperationException, which is the intended protection. PLAYER_COUNT is a compile-time constant, so callers may use it in loops or array sizes. It probably never needs to change unless the layout gains or loses a player, and in that case this class changes anyway.

A test should construct the binding, or inflate the layout in an instrumented test, and pin down several points. getVideoPlayer(0) and getVideoPlayer(1) are the same objects as videoPlayer1 and videoPlayer2. Positions 2 and -1 throw IndexOutOfBoundsException with the stated message. getVideoPlayers() has size PLAYER_COUNT, keeps that order, and rejects modification. indexOfVideoPlayer returns 0 and 1 for the two players, and -1 for null and for an unrelated view.

@@ -4,7 +4,8 @@
  * static inflate and bind methods all resolve through the base class with the
  * activity_hai_kang_steam_dual_preview layout resource, and the ones without a component argument
  * use the default one. The concrete subclass fills the fields from the mapped views and implements
- * the setters, which mark variables dirty and schedule a rebind.
+ * the setters, which mark variables dirty and schedule a rebind. The two players can also be reached
+ * by position, 0 for videoPlayer1 and 1 for videoPlayer2, as a fixed list or by reverse lookup.
  */
 package com.mellazo.jxmismobile.databinding;
 
@@ -21,6 +22,10 @@
 import com.mellazo.jxmismobile.common.view.gsy.MultiVideo;
 import com.mellazo.jxmismobile.view.activity.media.haikang.haikang_steam_dual_preview.HaiKangSteamDualPreviewActivity;
 import com.mellazo.jxmismobile.view.activity.media.haikang.haikang_steam_dual_preview.HaiKangSteamDualPreviewVM;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ActivityHaiKangSteamDualPreviewBinding
@@ -39,10 +44,19 @@
     protected HaiKangSteamDualPreviewActivity mView;
     public final ViewTitleBinding title;
     /**
-     * The two players are plain view references; no binding step sets anything on them.
+     * The two players are plain view references; no binding step sets anything on them. They are
+     * also reachable by position: 0 is videoPlayer1 and 1 is videoPlayer2.
      */
     public final MultiVideo videoPlayer1;
     public final MultiVideo videoPlayer2;
+    /**
+     * Number of players in this layout; valid positions run from 0 to PLAYER_COUNT - 1.
+     */
+    public static final int PLAYER_COUNT = 2;
+    /**
+     * Both players in position order, fixed when the binding is created.
+     */
+    private final List<MultiVideo> videoPlayers;
     //endregion
 
     //region 初始化
@@ -52,6 +66,7 @@
         this.title = title;
         this.videoPlayer1 = videoPlayer1;
         this.videoPlayer2 = videoPlayer2;
+        this.videoPlayers = Collections.unmodifiableList(Arrays.asList(videoPlayer1, videoPlayer2));
     }
     //endregion
 
@@ -65,6 +80,42 @@
      */
     public abstract void setVm(@Nullable HaiKangSteamDualPreviewVM Vm);
     public abstract void setView(@Nullable HaiKangSteamDualPreviewActivity view);
+    //endregion
+
+    //region 播放器访问
+    /**
+     * Returns the player at the given position: 0 for videoPlayer1, 1 for videoPlayer2.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to PLAYER_COUNT - 1
+     */
+    public MultiVideo getVideoPlayer(int position) {
+        if (position < 0 || position >= PLAYER_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (PLAYER_COUNT - 1));
+        }
+        return videoPlayers.get(position);
+    }
+
+    /**
+     * Returns both players in position order; the list cannot be modified.
+     */
+    @NonNull
+    public List<MultiVideo> getVideoPlayers() { return videoPlayers; }
+
+    /**
+     * Returns the position of the given view among the players, or -1 if it is null or neither of
+     * them. Views are compared by identity, so a callback can tell which player it came from.
+     */
+    public int indexOfVideoPlayer(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            if (videoPlayers.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //endregion
 
     //region 简化方法
